The emoji font test only shows that some bytes arrive after the provider is installed. The provider always answers with row id 7, so the test cannot tell a loader that takes the id from the query row from one that opens a fixed id. The check on the opened URI runs inside the provider, on the loader's executor thread, so a failure there does not fail the test cleanly. The test also never confirms that the bytes were the only thing reported. The test should prove that the opened id follows the served row and that exactly one result arrives per load.

The font test runs two loads. The first has no provider registered and expects an error naming the missing provider. The second registers `FontProvider` under "fonts.test", adds a resolve entry for the emoji font intent, and checks that `seen.get(0)` holds the four bytes written to the temp file. `FontProvider.query` ignores its arguments and returns one row whose `_id` is the literal `7L`. `openFile` asserts that the URI's last path segment is "7" and then opens the temp file.

The first weakness is that the id is fixed. If the loader built its URI with "7" hard-wired, or took the id from somewhere other than column 0 of the query row, every check would still pass. The id check in `openFile` only confirms that a 7 went in and a 7 came out.

The second weakness is where that check runs. `openFile` is called by the loader on the single-thread executor that `loadEmojiFont` creates, not on the test thread. An `AssertionError` thrown there does not reach JUnit directly. The loader probably catches it and passes it to `onFailed`, which puts a `Throwable` into `seen`. The test would then fail at the `(byte[])` cast with a ClassCastException that says nothing about the URI. If the loader does not catch it, the outcome depends on how the executor handles the escaped error. Either way the check is in the wrong place.

The third gap is that the success path reads only `seen.get(0)`. A load that reported the font and then also reported an error would not be caught.

I want the provider to record what it sees and the test to assert on its own thread. `FontProvider` gets a static `id`, defaulting to 7, which `query` puts into the single row. It also gets a static `opened` list. `openFile` appends the URI's last path segment to that list instead of asserting. `opened` is a `Collections.synchronizedList`, because it is written on the executor thread and read on the test thread. `awaitTermination` in `loadEmojiFont` already waits for the executor to finish, so the test reads it only after the load is done. `Collections`, `ArrayList` and `List` are already imported.

I considered keeping the assertion inside `openFile` and only changing the expected value to follow `id`. That still leaves the failure on the wrong thread, so recording and asserting afterwards is the better fit. I also considered a second provider class or a second authority for the other id. That would need a second resolve entry, and it tests lookup rather than the id round trip. Changing a field on the one provider keeps the setup as it is.

Both fields are static, and Robolectric may share static state between tests in one sandbox. So the test sets `id` back to 7 and clears `opened` before its first load, and sets `id` back to 7 at the end. The first, provider-less load must leave `opened` empty, because the loader should never get as far as opening a file. I assert that right after the existing message check. The existing `seen.remove(0)` still leaves `seen` empty for the next load.

After the second load, the test asserts that `seen` has exactly one element, then checks the bytes as before, then checks that `opened` equals ["7"]. Then it clears `seen`, sets `id` to 42 and loads a third time. It expects one reported item, the same four bytes (the provider serves the same file whatever the id), and `opened` equal to ["7", "42"]. Comparing the whole list pins down both the number of opens and their order.

With the present code, a loader that opened ".../7" regardless of the row would pass. With the new lines, the third load returns a row whose `_id` is 42. If the loader ignored it, `opened` would end as ["7", "7"] and the assertion against ["7", "42"] would fail on the test thread with a clear message. With a correct loader, `opened` is ["7"] after the second load and ["7", "42"] after the third. One thing still has to be checked: whether the font lookup caches anything between loads that would skip the query. Each load builds a fresh `EmojiConfig` and a fresh executor, so probably nothing is reused. The third load asserting one reported item would expose it if something were.

Several comments become false and need mending. The class javadoc for `FontProvider` says "id 7". The `query` javadoc says the `_id` is 7. The `openFile` comment describes a check that it no longer makes. The file header describes what the font test installs, and it should also mention that the served id is varied. The other tests and `loadEmojiFont` are untouched, and no check is loosened: the URI check moves from the provider into the test and gets stronger.

@@ -3,7 +3,8 @@
  * records what callbacks, observers, routers and runnables receive in the shared seen list, whose
  * order each test asserts. Tasks run synchronously on the test thread, except the emoji font load,
  * which finishes on its own executor. The font test installs a content provider and a package
- * manager resolve entry so that FontProviderLookup can find it.
+ * manager resolve entry so that FontProviderLookup can find it, and changes the row id that the
+ * provider serves to check that the loader opens the id it was given.
  */
 package app.platform;
 
@@ -130,26 +131,36 @@
         new IncomingImportTask(new ArrayList<>(List.of(screen("home", second))), observer, "home", 2).run();
     }
 
-    /** Serves one emoji font row, id 7, whose file is the font. */
+    /** Serves one emoji font row, whose id the test sets and whose file is the font. */
     public static final class FontProvider extends ContentProvider {
         /**
          * Set by the test before the provider is registered; openFile serves this file.
          */
         static File font;
+        /**
+         * The _id of the one row the provider answers with; the test changes it to check that the
+         * loader opens the id it was given rather than a fixed one.
+         */
+        static long id = 7;
+        /**
+         * The last path segment of every URI passed to openFile, in order. openFile runs on the
+         * loader's executor, so it records here and the test asserts on its own thread.
+         */
+        static final List<String> opened = Collections.synchronizedList(new ArrayList<>());
 
         public boolean onCreate() { return true; }
         /**
-         * Ignores its arguments and always answers with one row whose _id is 7, which
+         * Ignores its arguments and always answers with one row whose _id is the current id, which
          * FontMetadataLoader reads from column 0.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
-            cursor.addRow(new Object[] {7L});
+            cursor.addRow(new Object[] {id});
             return cursor;
         }
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            // Checks that the loader appended the id from the query row to the URI it opens.
-            assertEquals("7", uri.getLastPathSegment());
+            // Records the id the loader appended to the URI it opens, for the test to check.
+            opened.add(uri.getLastPathSegment());
             try {
                 return ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception e) {
@@ -181,10 +192,15 @@
 
     @Test
     public void mode3LoadsTheEmojiFontOrReportsThatNoProviderIsInstalled() throws Exception {
+        // The provider's fields are static, so start from the default id and an empty record.
+        FontProvider.id = 7;
+        FontProvider.opened.clear();
         loadEmojiFont();
         // No provider is registered yet, so the only recorded item is the error naming the missing
         // provider; removing it leaves seen empty for the next load.
         assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) seen.remove(0)).getMessage());
+        // Without a provider, the loader never reaches openFile.
+        assertTrue(FontProvider.opened.isEmpty());
 
         FontProvider.font = File.createTempFile("emoji", ".ttf");
         Files.write(FontProvider.font.toPath(), new byte[] {0, 1, 0, 0});
@@ -199,8 +215,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolved);
         loadEmojiFont();
-        // The bytes served through the provider match the four bytes written to the temp file.
+        // The bytes served through the provider match the four bytes written to the temp file, and
+        // they are the only thing reported.
+        assertEquals(1, seen.size());
         assertArrayEquals(new byte[] {0, 1, 0, 0}, (byte[]) seen.get(0));
+        // The loader opened exactly once, with the id from the query row appended.
+        assertEquals(List.of("7"), FontProvider.opened);
+
+        // A different row id must reach openFile, so the id comes from the query and is not fixed.
+        seen.clear();
+        FontProvider.id = 42;
+        loadEmojiFont();
+        assertEquals(1, seen.size());
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, (byte[]) seen.get(0));
+        assertEquals(List.of("7", "42"), FontProvider.opened);
+        FontProvider.id = 7;
     }
 
     @Test
